Tapping a word in the placed-answer list can move the wrong word or run past the end of the list. Each row's tap uses the index the row had when it was drawn. After one tap the answer list shrinks, but the rows on screen do not change until the parent rebuilds them. A quick second tap, on the same row or on a later one, therefore acts on a stale index. A tap should only ever send back the word the user actually touched. If the row is already out of date, the tap should be ignored rather than moving something else.

Right now `onBindViewHolder` does three things for each row besides setting the direction and the text. It captures `position` as a final value, reads the word at that index and attaches a fresh anonymous click listener. That listener calls `examWritingAdapter.moveWord(position, 0)` and then `notifyDataSetChanged()`. The comment inside the listener claims the bind-time index stays valid because every move is followed by a full refresh of both lists. That holds only if no tap can land between the move and the refresh. The list this adapter holds is the model's own answer list, since the parent passes `unitExamModel.getAnswerTemp()` directly. A move made through the parent therefore probably shrinks this very list at once. The rows on screen keep their old text and their old captured indices until a rebind happens.

Take an answer of "I", "am", "happy". The user taps "am", and the present code calls `moveWord(1, 0)`, which leaves "I", "happy". If a second tap lands on the old "am" row before the rows are redrawn, the captured index is still 1. That moves "happy", a word the user never touched. If the second tap lands on the old "happy" row, the captured index is 2 in a list of size 2. That is probably an IndexOutOfBoundsException inside `moveWord`, or at best a silent no-op, depending on how the parent guards it. Neither is what the user meant.

I want the index worked out at the moment of the tap, from the holder rather than from a value frozen at bind. RecyclerView already tracks this. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a full data-set change is pending and not yet laid out. Because this adapter calls `notifyDataSetChanged()` right after every move, every existing row should report no position until the next layout. A tap in that window can then simply be ignored. That is exactly the case behind both bad outcomes above. I still keep the refresh call after the move, and its comment now explains that this is its job, not a redundant extra.

A position alone is not quite enough. The list can also change under the adapter without any notification, for example when the model is reset elsewhere. To cover that, each holder remembers the word it was last bound with. At tap time I take the holder's current adapter position and check that it is in range and still holds that same word. If the position is valid but the word there differs, I look the word up with `indexOf` and move that occurrence. The user saw that word and touched it, and with duplicate words any copy is textually the same. If the word is no longer in the list at all, or the holder has no position, the tap does nothing.

The fallback stays narrow on purpose. I do not use `indexOf` when the holder reports no position. Otherwise a double tap on the same row would find a duplicate of the word and move a second copy, which is the kind of double move I am trying to stop. Ignoring the tap is the right call in that window, because the parent is about to rebuild the list anyway.

Structurally, the listener moves into `FlexHolder`. The holder implements `View.OnClickListener` and registers itself once in its constructor, instead of a new anonymous listener being allocated on every bind. Because `FlexHolder` is an inner class, its `onClick` can hand itself to a private adapter method. That method resolves the index and performs the move. `onBindViewHolder` then only sets direction, stores the bound word on the holder and sets the text. Its `position` parameter no longer needs to be final, because nothing captures it.

The constructor signature, `getItemCount`, `onCreateViewHolder` and the call `moveWord(index, 0)` with type 0 are all unchanged. The parent's construction of this adapter compiles and behaves as before for a normal single tap. For a single tap on a freshly bound row, the holder's position equals the old bind-time position and the word matches. The same `moveWord` call happens with the same arguments as today. The header comment and the comment on `stringList` both describe the old bind-time behaviour, so I update them. They should say that the list is read again at tap time and that stale taps are dropped.

Take the example again under the new code. In "I", "am", "happy", tapping "am" resolves to index 1 and calls `moveWord(1, 0)`, then marks the data set changed. A second tap on either stale row finds `getAdapterPosition()` returning `NO_POSITION`, so neither "happy" nor an out-of-range index is ever sent. After the parent rebuilds, a tap on "happy" resolves to index 1 and moves it.

A test should pin down several cases. A single tap sends the row's own index. A second tap before any layout pass sends nothing. A row whose word has shifted to a different index, without a notification, sends the new index. A row whose word has vanished sends nothing. A test could drive a RecyclerView with a stub parent that records `moveWord` calls and mutates the list the same way the real model probably does.

@@ -1,6 +1,7 @@
 /*
  * Shows the words the user has already placed in the answer for the current exam item; a tap asks
- * the parent adapter's moveWord to send that word back to the available list.
+ * the parent adapter's moveWord to send that word back to the available list. The word's index is
+ * resolved when the tap happens, and taps on rows that are already out of date are ignored.
  */
 package com.rennevo.expert.form.unit.exam.adapter.writing;
 
@@ -19,12 +20,22 @@
 import java.util.List;
 
 public class UnitExamWritingWordSelectAdapter extends RecyclerView.Adapter<UnitExamWritingWordSelectAdapter.FlexHolder> {
-    class FlexHolder extends RecyclerView.ViewHolder {
+    class FlexHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView wordText;
+        /**
+         * The word this row showed when it was last bound; used to find it again on a tap.
+         */
+        String boundWord;
 
         public FlexHolder(@NonNull View itemView) {
             super(itemView);
             wordText = itemView.findViewById(R.id.option_exam_writing_word_adapter);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            onWordTapped(this);
         }
     }
 
@@ -32,8 +43,8 @@
     private FunctionHelper functionHelper;
     private UnitExamWritingAdapter examWritingAdapter;
     /**
-     * The list is read at bind time; a move made through the model appears once the parent rebinds
-     * and builds a fresh adapter.
+     * The list is read at bind time and again at tap time; a move made through the model appears
+     * once the parent rebinds and builds a fresh adapter, and rows drawn before that are stale.
      */
     private List<String> stringList;
 
@@ -45,26 +56,12 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull FlexHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull FlexHolder holder, int position) {
         functionHelper.setDirection(holder.itemView, context);
 
-        final String word = stringList.get(position);
+        holder.boundWord = stringList.get(position);
 
-        holder.wordText.setText(word);
-
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Type 0 moves the word from answerTemp back to optionTemp. position is the
-                // bind-time index, which stays valid because every move is followed by a full
-                // refresh of both lists.
-                examWritingAdapter.moveWord(position, 0);
-                // Refreshes this list as well, though the parent's refresh rebinds its rows and
-                // creates a new adapter anyway.
-                notifyDataSetChanged();
-            }
-        });
+        holder.wordText.setText(holder.boundWord);
     }
 
     @NonNull
@@ -77,4 +74,34 @@
     public int getItemCount() {
         return stringList.size();
     }
+
+    /**
+     * Sends the tapped word back to the available list. The index is looked up at tap time so that
+     * a further tap arriving before the parent has rebuilt this list cannot move the wrong word or
+     * reach past the end of the list.
+     */
+    private void onWordTapped(FlexHolder holder) {
+        int index = findCurrentIndex(holder);
+        if (index == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Type 0 moves the word from answerTemp back to optionTemp.
+        examWritingAdapter.moveWord(index, 0);
+        // Marks every row of this list as stale until the parent rebinds, so their adapter
+        // positions are unknown meanwhile and further taps on them are ignored.
+        notifyDataSetChanged();
+    }
+
+    private int findCurrentIndex(FlexHolder holder) {
+        String word = holder.boundWord;
+        int position = holder.getAdapterPosition();
+        if (word == null || position == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (position < stringList.size() && word.equals(stringList.get(position))) {
+            return position;
+        }
+        int found = stringList.indexOf(word);
+        return found >= 0 ? found : RecyclerView.NO_POSITION;
+    }
 }
